The cloud backup tests cover only the main happy paths, and one of them ends without checking anything. The restore-all that runs while the screen is turned is never verified. Nothing checks what happens in several other cases: a second backup of a changed note, cancelling restore-all, an empty cloud, a drive that cannot be reached, or a choice between several accounts. The restore-conflict test also never confirms that its backup succeeded. These are the paths where a user could lose notes or end up with a stale copy, so each should have a case that states what must happen.

The test class starts a local drive stub before each test, points the app at it through `QueryPreference.setDriveUrl`, and registers one account with a token. It has four cases. The first backs up three notes, wipes them and restores them all. The second checks restoring a single note that still exists locally. The third checks the no-network screen, and the fourth checks the first-run account chooser. Each is useful, but the coverage has some clear holes. A maintainer reading the file would want to close them next.

The most obvious hole is at the end of `restoringANoteThatExistsAsksBeforeReplacingIt`. It taps `recovery_all`, confirms the dialog, calls `activity.recreate()` with the comment "turned while the restore runs", and then only calls `idleAll()`. Nothing after that asserts anything. The only way the case can fail is if something throws. If the restore silently dropped its work when the activity was recreated, or wrote the wrong content back, the test would still pass. Before that point the test has already replaced the Shopping note with its backed-up text "milk" and restored the Todo note once. So whatever restore-all does with notes that already exist, both should end up with "milk" and "- call\n". I can assert those two texts through the existing `text` helper. I will not assert a note count there. I do not want the test to fix whether restore-all skips or overwrites existing notes, and the texts hold either way.

The same test starts with a backup click and an `idleAll()` but never checks the toast. If that backup failed, the later restore list would be empty, and the first `row(list, ...)` call would break in a confusing way. The first test checks `R.string.backup_done` after its successful backup. A small helper that clicks backup, idles and asserts that toast turns the unchecked backup into a checked one. It also keeps the new cases short. I only use it where a backup is meant to succeed. The first test's failing backup, with its `backup_failed` assertion and the empty `mFiles` check, stays as it is. The helper needs `throws Exception` because `idleAll` is only ever called from methods that declare it.

The next gap is repeated backups. A user backs up, edits a note, and backs up again. Restoring after a wipe should give one entry per note, with the newer text. It should not give two entries, and it should not give the old one. I can write this case entirely with calls the file already makes. I add a text note "Shopping"/"milk" and a list note "Todo"/"call". I back up, then set the text note's first item to "bread" through `getBody().getNoteItem(0).setData("value", ...)` and `notes.updateNote`, just as the second test does, and back up again. Then I remove both notes and open the restore screen. The adapter should hold 2 rows, not 3 or 4. After restore-all, `getAllNotes(true)` should have size 2, the text note should read "bread", and the list note should read "- call\n". That last text comes from the list rendering the first test already expects.

Cancelling restore-all has no case at all. Both existing uses confirm the dialog with `BUTTON_POSITIVE`. The negative button is exercised only for the single-note replace dialog. A cancel that still restored, or that finished the activity, would go unnoticed. The new case backs up one note, removes it, opens the restore list, taps `recovery_all` and presses `BUTTON_NEGATIVE`. After that there should be no local notes, the list should still show its 1 row, and the activity should not be finishing. The last check is the reverse of the `assertTrue(activity.isFinishing())` that ends the first test. For that I need `assertFalse`, which means one more static import next to the other JUnit ones.

An empty cloud is another edge. If the user never backed up with this account, the restore screen should open and list nothing. It should not crash, and it should not touch the local notes. The case adds one note, opens the screen without backing up, and expects `restore(activity)` to give an adapter with 0 items. `getAllNotes(true)` should still have size 1. The `restore` helper already asserts that the `RecoveryFromCloudFragment` is shown, so that part comes for free.

Failure of the drive itself is not covered either. The first test checks a backup that fails because the account has no token, but not one that fails because the server cannot be reached. I do not want to call `drive.stop()` inside the test, because the `@After` method stops it again and a second stop may not be safe. Instead I point the drive URL at "http://127.0.0.1:1" before opening the activity. Nothing should be listening on that port. The backup should then show the `backup_failed` toast, and the stub's `mFiles` map, read with `ReflectionHelpers.getField` as the first test does, stays empty because nothing reached it. I set the URL before `open()` in case the activity reads it when it starts.

The account chooser is tested only with a single account, where row 0 is trivially the right one. With two Google accounts the user really makes a choice. The test should prove that the account in the tapped row is the one stored, not simply the first account. I add a second account "other@example.com" without a token and open the activity with no account name stored. The chooser list should then have 2 items. I find the row whose `texts` contain that address, the same way the second test finds the "Todo" row, and tap it. `QueryPreference.getAccountName(app)` should then return "other@example.com", and `layout_buttons` should be visible. I do not depend on the order the account manager lists accounts in.

Here is one example, the rotated restore-all, under the present lines. The Shopping note holds "milk" and Todo holds "- call\n" before `recovery_all`. After `recreate()` and `idleAll()` the test ends and passes no matter what those notes contain. With the new lines it passes only if `text(note)` is still "milk" and `text(gone)` is still "- call\n". A restore that wrote empty bodies when the activity was recreated now fails.

For the repeated backup, suppose the second backup added new entries instead of replacing the old ones. The restore list would then show more than two rows, and the `assertEquals(2, ...)` on the adapter would catch it. Suppose instead it kept the first copy. The restored text note would read "milk", and the "bread" assertion would catch that.

I considered splitting the rotated restore-all into its own test with a clean state. It is cheaper, and truer to the original intent, to add the missing assertions where the scenario already is, after the single-note replacements it builds on. I also considered asserting the number of entries in `mFiles` after a backup. How the stub stores files is an internal detail, and the first test uses that map only for emptiness. So I use it the same way and check counts through the restore list the user actually sees.

No existing assertion is weakened or removed. The helper only adds the success-toast check to a backup that had none. The new cases reuse the fixtures, helpers and calls the file already has: `addNote`, `notes`, `row`, `texts`, `idle`, `idleAll`, `ShadowDialog`, `ShadowToast` and `QueryPreference`. The only new symbol pulled in is `assertFalse`. The ordering of the tests within the class does not matter to JUnit. I place each new case next to the existing one it is closest to.

@@ -1,6 +1,7 @@
 package mendel.vasilii.notestemplate3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         return shown.getView().findViewById(R.id.recycler_view);
     }
 
+    private void backUp(CloudActivity activity) throws Exception {
+        activity.findViewById(R.id.button_backup).performClick();
+        idleAll();
+        assertEquals(app.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(Note note) {
         Note stored = notes.getNote(note.getId());
         notes.readNoteBody(stored);
@@ -100,13 +107,36 @@
     }
 
     @Test
+    public void backingUpTwiceKeepsOneCopyOfEachNoteWithTheNewestText() throws Exception {
+        QueryPreference.setAccountName(app, ACCOUNT);
+        Note text = addNote(R.string.text, "Shopping", "milk");
+        Note list = addNote(R.string.list, "Todo", "call");
+        CloudActivity activity = open();
+        backUp(activity);
+        text.getBody().getNoteItem(0).setData("value", "bread");
+        notes.updateNote(text);
+        backUp(activity);
+
+        notes.removeNote(text);
+        notes.removeNote(list);
+        assertEquals(2, restore(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.recovery_all).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleAll();
+
+        assertEquals(2, notes.getAllNotes(true).size());
+        assertEquals("bread", text(text));
+        assertEquals("- call\n", text(list));
+    }
+
+    @Test
     public void restoringANoteThatExistsAsksBeforeReplacingIt() throws Exception {
         QueryPreference.setAccountName(app, ACCOUNT);
         Note note = addNote(R.string.text, "Shopping", "milk");
         Note gone = addNote(R.string.list, "Todo", "call");
         CloudActivity activity = open();
-        activity.findViewById(R.id.button_backup).performClick();
-        idleAll();
+        backUp(activity);
         note.getBody().getNoteItem(0).setData("value", "bread");
         notes.updateNote(note);
         notes.removeNote(gone);
@@ -138,6 +168,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         activity.recreate(); // turned while the restore runs
         idleAll();
+        assertEquals("milk", text(note));
+        assertEquals("- call\n", text(gone));
+    }
+
+    @Test
+    public void cancellingRestoreAllLeavesEverythingAsItWas() throws Exception {
+        QueryPreference.setAccountName(app, ACCOUNT);
+        Note note = addNote(R.string.text, "Shopping", "milk");
+        CloudActivity activity = open();
+        backUp(activity);
+        notes.removeNote(note);
+
+        RecyclerView list = restore(activity);
+        activity.findViewById(R.id.recovery_all).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(notes.getAllNotes(true).isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void restoringFromAnEmptyCloudListsNothing() throws Exception {
+        QueryPreference.setAccountName(app, ACCOUNT);
+        addNote(R.string.text, "Shopping", "milk");
+        CloudActivity activity = open();
+        assertEquals(0, restore(activity).getAdapter().getItemCount());
+        assertEquals(1, notes.getAllNotes(true).size());
     }
 
     @Test
@@ -151,6 +211,18 @@
     }
 
     @Test
+    public void backingUpToAnUnreachableDriveFails() throws Exception {
+        QueryPreference.setAccountName(app, ACCOUNT);
+        addNote(R.string.text, "Shopping", "milk");
+        QueryPreference.setDriveUrl(app, "http://127.0.0.1:1");
+        CloudActivity activity = open();
+        activity.findViewById(R.id.button_backup).performClick();
+        idleAll();
+        assertEquals(app.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ReflectionHelpers.<java.util.Map<?, ?>>getField(drive, "mFiles").isEmpty());
+    }
+
+    @Test
     public void withoutAccountTheChoiceIsAskedAndStored() {
         CloudActivity activity = open();
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
@@ -159,4 +231,17 @@
         assertEquals(ACCOUNT, QueryPreference.getAccountName(app));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_buttons).getVisibility());
     }
+
+    @Test
+    public void withSeveralAccountsTheOneTappedIsStored() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
+        CloudActivity activity = open();
+        RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        int other = texts(row(accounts, 0)).contains("other@example.com") ? 0 : 1;
+        row(accounts, other).performClick();
+        idle();
+        assertEquals("other@example.com", QueryPreference.getAccountName(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_buttons).getVisibility());
+    }
 }
